The free-ride application record screen always opens on its first tab. A caller that wants to show records of the second or third status, for example right after an admin action that concerns that status, cannot do so. The user has to tap across, and the screen first loads the first tab's records for nothing. Callers should be able to say which tab to open on with an intent extra named EXTRA_INITIAL_TAB, taking 1, 2 or 3. Opening the screen without the extra, or with a value outside that range, must behave exactly as today.

Today the activity keeps the current tab in the field tag, which starts at 1. After setup the TabHost's current tab is its first one, because it is the first tab added. In onCreate the activity sets the content view and calls initViews, and onResume then calls requestDatas(tag). With tag fixed at 1, every start sends applyStatus 1 and curPage 1 and fills listView1. Nothing in onCreate or initViews reads the intent, so a caller has no way to open on another tab.

The only way to reach tabs 2 and 3 is a radio-button click. That click calls tabhost.setCurrentTab, which fires the tab-change listener. The listener sets tag, restyles the three buttons and calls requestDatas(tag). So a user who wants the third status sees two loads: the first tab's load from onResume, then the third tab's load after the tap, each with its own progress dialog.

What I want is simple. A caller puts an int extra on the intent, using the same numbering as tag. The tag numbering already matches the applyStatus value sent to the server, so 1, 2 and 3 are the natural values and the caller never has to think about TabHost indexes. The extra name has to be public, because callers must use it. I make it a public static final String on the activity, EXTRA_INITIAL_TAB, next to the class declaration.

Reading the extra belongs in onCreate, before initViews runs, so that initViews can build the tab host already on the right tab. I add a small private helper, resolveInitialTab. It reads getIntExtra(EXTRA_INITIAL_TAB, 1) and falls back to 1 when the value is below 1 or above 3. The bound matters because tag - 1 indexes the three-element pageNum and totalPage arrays. The requestDatas comment already notes that a tag outside 1 to 3 fails on those lookups. A bad extra must not crash the screen, so it silently opens the first tab, the same as having no extra.

The ordering inside initViews is the interesting part. If I call setCurrentTab after setOnTabChangedListener, the listener fires, sets tag and calls requestDatas. onResume then calls requestDatas again right after, which gives two identical requests and two showProcess calls on every start. So I make the chosen tab current after the three addTab calls but before the listener is installed. No callback fires at that moment, and the single load comes from onResume as it does today. The adapters are not created yet at that point, and that is fine because nothing touches them until the reply arrives.

Skipping the listener has a cost, though. The listener is also what styles the radio buttons: white text and checked for the chosen one, #333333 and unchecked for the others. Opening on tab 3 without that styling would show tab 3's list under a highlighted first button. I could copy the listener's three-branch block into initViews, but then the same colour and checked logic would live in four places. Instead I pull it into one private method, updateTabButtons(int). It loops over the three buttons and treats the button at index selected - 1 as chosen. The listener then only maps the tab id to tag and calls updateTabButtons(tag) followed by requestDatas(tag). initViews calls updateTabButtons(tag) once after setCurrentTab.

Inside the listener nothing changes that a user could see. Selecting tab 2 still sets tvTab1 unchecked, tvTab2 checked and tvTab3 unchecked, in that order, with the same colour strings. Colours and checks are now interleaved per button rather than grouped, which makes no visible difference. A tab id outside the three strings cannot happen, since only tab1, tab2 and tab3 are added. If it did, the buttons would simply be restyled to the unchanged tag.

One behaviour on the default path is new. Opening without the extra now calls updateTabButtons(1) once, which forces the first button white and checked and the others dim and unchecked. Before, that initial look came only from the layout. That is probably what the layout already declares, since the first tab is the one shown, so it should not change anything visible. Either way it is the state the listener would produce for tab 1. setCurrentTab(0) on a host whose current tab is already 0 does nothing.

An example with the extra set to 3. Under the present lines the extra is ignored: tag stays 1, listView1 is shown, and onResume sends applyStatus 1 with curPage 1. Under the new lines resolveInitialTab returns 3, tag becomes 3 and setCurrentTab(2) shows listView3. tvTab3 is white and checked, and onResume sends applyStatus 3 with curPage 1 after resetting pageNum[2] to 1. Pull-to-refresh and load-more then act on tab 3, because they read tag. A later tap on the first button fires the listener as before and switches to tab 1.

A second example, with the extra set to 0 or 7. Without the clamp, 0 would give pageNum[-1] and 7 would give pageNum[6]. With it, both open on tab 1 exactly like a plain start. Starts without the extra are unaffected: the admin screen builds a plain Intent for this activity, and the test opens it with new Intent() and expects rows in listView1. Both get tag 1 and the same single first-page request as now.

On recreation the intent is delivered again, so onCreate picks the extra's tab once more. The TabHost probably restores its own current tab afterwards and fires the listener, which then brings tag and the buttons along. I am not adding separate saved-state handling for that.

Several comments need to follow. The tag field's comment says tag starts at 1 to match the first tab that is current after setup. It will now say that onCreate may replace the 1 with the requested tab before initViews makes it current. The onResume comment gains a note that on first start the visible tab is the one onCreate chose. The class header comment gets a sentence naming the extra, and the listener's comment is rewritten to describe its shorter body. The MyOnClickListener comment stays true, since setCurrentTab still fires the listener that updates buttons, tag and data.

A test should pin down three things. First, opening with the extra set to 2 shows listView2, checks tvTab2 and sends exactly one request, with applyStatus 2. Second, opening with no extra, or with 5, shows listView1 as the current test expects. Third, tapping another button after opening on tab 3 still switches tab and reloads that tab's first page.

@@ -5,7 +5,8 @@
  * tab-change listener updates the buttons and tag. tag then picks which list, adapter and page
  * counters every request and callback works on. requestDatas replaces a tab's rows with its first
  * page, while getMore appends the next page. Tapping a row opens the detail screen for that
- * record.
+ * record. A caller can open the screen on the second or third tab through the EXTRA_INITIAL_TAB
+ * intent extra; without it the first tab is shown.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -61,6 +62,12 @@
  * 免费顺风车申请记录列表
  */
 public class FreeRideApplyListActivity extends NormalActivity implements XSwipeMenuListView.IXListViewListener {
+
+    /**
+     * Optional int intent extra naming the tab to open on, as 1, 2 or 3 in the same numbering as
+     * tag and applyStatus. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * These fields are filled by ButterKnife.bind in initViews and stay null until that call, so
@@ -98,8 +105,9 @@
     private ApplyListAdapter mAdapter2;
     private ApplyListAdapter mAdapter3;
     /**
-     * Current tab as 1, 2 or 3, which is one more than the TabHost index. It starts at 1 to match
-     * the first tab, which is current after setup, and array lookups use tag - 1.
+     * Current tab as 1, 2 or 3, which is one more than the TabHost index. It starts at 1 for the
+     * first tab; onCreate may replace it with the tab asked for through EXTRA_INITIAL_TAB before
+     * initViews makes that tab current. Array lookups use tag - 1.
      */
     private int tag = 1;//标签页index
 
@@ -115,6 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_ride_apply_list);
+        // Chosen before the views are built, so initViews can open on this tab without a reload
+        // from the tab-change listener.
+        tag = resolveInitialTab();
         // Must follow setContentView, because the binding it starts looks the views up in that
         // layout.
         initViews();
@@ -124,8 +135,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the visible tab each time the screen is shown, including the first start and the
-        // return from the detail screen. The page sent is always the first page of that tab,
-        // which requestDatas resets.
+        // return from the detail screen. On the first start that is the tab onCreate chose. The
+        // page sent is always the first page of that tab, which requestDatas resets.
         requestDatas(tag);
     }
 
@@ -144,36 +155,24 @@
         tabhost.addTab(tabhost.newTabSpec("tab1").setIndicator("1").setContent(R.id.listView1));
         tabhost.addTab(tabhost.newTabSpec("tab2").setIndicator("2").setContent(R.id.listView2));
         tabhost.addTab(tabhost.newTabSpec("tab3").setIndicator("3").setContent(R.id.listView3));
+        // Makes the chosen tab current before the listener is installed, so this sends no request;
+        // onResume loads the tab right after. For tag 1 the first tab is already current and this
+        // changes nothing.
+        tabhost.setCurrentTab(tag - 1);
+        updateTabButtons(tag);
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Shows the chosen button in white, dims the other two, checks only the chosen one
-                // and sets tag; the line after the branches then reloads that tab's first page.
+                // Sets tag from the tab id, brings the buttons in step with it and then reloads
+                // that tab's first page.
                 if (tabId.equals("tab1")) {
-                    tvTab1.setTextColor(Color.parseColor("#ffffff"));
-                    tvTab2.setTextColor(Color.parseColor("#333333"));
-                    tvTab3.setTextColor(Color.parseColor("#333333"));
-                    tvTab1.setChecked(true);
-                    tvTab2.setChecked(false);
-                    tvTab3.setChecked(false);
                     tag = 1;
                 } else if (tabId.equals("tab2")) {
-                    tvTab1.setTextColor(Color.parseColor("#333333"));
-                    tvTab2.setTextColor(Color.parseColor("#ffffff"));
-                    tvTab3.setTextColor(Color.parseColor("#333333"));
-                    tvTab1.setChecked(false);
-                    tvTab2.setChecked(true);
-                    tvTab3.setChecked(false);
                     tag = 2;
                 } else if (tabId.equals("tab3")) {
-                    tvTab1.setTextColor(Color.parseColor("#333333"));
-                    tvTab2.setTextColor(Color.parseColor("#333333"));
-                    tvTab3.setTextColor(Color.parseColor("#ffffff"));
-                    tvTab1.setChecked(false);
-                    tvTab2.setChecked(false);
-                    tvTab3.setChecked(true);
                     tag = 3;
                 }
+                updateTabButtons(tag);
                 requestDatas(tag);
             }
 
@@ -233,6 +232,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Values outside 1 to 3, or no extra at all, give the
+     * first tab, because tag - 1 indexes the three-element page arrays.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int initial = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 1) : 1;
+        if (initial < 1 || initial > 3) {
+            initial = 1;
+        }
+        return initial;
+    }
+
+    /**
+     * Shows the button of the given tab (1, 2 or 3) in white and checked, and the other two dimmed
+     * and unchecked. Used by the tab-change listener and once when the screen opens, so the
+     * buttons match the tab shown even when it is not the first.
+     */
+    private void updateTabButtons(int selected) {
+        RadioButton[] buttons = {tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isSelected = i == selected - 1;
+            buttons[i].setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#333333"));
+            buttons[i].setChecked(isSelected);
+        }
     }
 
     /**
